The saved workouts list is read from the database only when the screen is first created. If a workout is saved or removed on another screen and the user then comes back to this one, the list still shows the old contents until the activity is recreated. Returning to the screen should always show what is currently stored, without leaving and reopening it.

Right now `loadWorkouts` assigns `workouts` from `database.getCustomWorkouts()`, and the only call to it is in `onCreate`. When the user taps an item, `onItemClicked` starts `TrainingActivity` and this activity only stops. It is not destroyed. When the user comes back, nothing queries the database again. `WorkoutDatabase` is a singleton that other screens can write to, so any change made while this screen was stopped is not shown. That includes a workout created from the training screen, which is probably possible, or one deleted elsewhere.

The reload has to keep the list object the adapter already holds. The class comment says the adapter and this activity share the same ArrayList. `onItemDeleted` also relies on that: it indexes `workouts` with the adapter's position. If `loadWorkouts` assigned a fresh list on reload, the adapter would keep drawing the old one and positions could point at different workouts. So on a reload I clear the existing list, add everything from the new query, and call `notifyDataSetChanged` on the adapter. On the first call from `onCreate`, `workouts` is still null, so the query result is assigned as it is today. The adapter does not exist yet at that point, so the first call must not touch it. Building a new adapter on every return would also work, but it resets scroll state and goes against the shared-list design. `notifyDataSetChanged` is coarse, but the list is small and comes straight from the table, so a diff is not worth the extra code.

For the trigger I use `onRestart`, not `onResume` or `onStart`. Those two run right after `onCreate` as well, so the database would be queried twice on every launch. `onRestart` runs only when a stopped instance comes back into view, which is exactly the stale case. A configuration change recreates the activity and goes through `onCreate` again with a null `workouts`, so it needs no special handling. Click handling and `trainingIntent` are untouched. The ad close listener still starts whatever intent the last click built.

Example: the table holds A and B and the screen shows both. The user opens A, and meanwhile B is removed from the database through another screen. Today, pressing back returns to a list that still shows A and B. Swiping B away calls `deleteCustomWorkout("B")` on a row that no longer exists, and tapping B starts a workout that is no longer stored. With the new lines, `onRestart` refills the shared list with only A, the adapter is told the data changed, and positions match the table again. Likewise, if a workout C gets saved while the user is away, the list shows A, B and C on return.

A test should pin down that the list instance held by the adapter is the same before and after a restart. It should also check that its contents equal the database after an insert or delete made while the activity was stopped, and that a fresh launch queries the database exactly once.

@@ -41,7 +41,16 @@
     Intent trainingIntent;
 
     private void loadWorkouts() {
-        workouts = database.getCustomWorkouts();
+        ArrayList<CustomWorkout> stored = database.getCustomWorkouts();
+        if (workouts == null) {
+            workouts = stored;
+            return;
+        }
+        // The adapter holds this same list, so refill it in place instead of replacing it, then
+        // let the adapter redraw.
+        workouts.clear();
+        workouts.addAll(stored);
+        adapter.notifyDataSetChanged();
     }
 
     private void initDatabase() {
@@ -101,6 +110,14 @@
         setupAds();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Workouts may have been saved or deleted on another screen while this one was stopped,
+        // so read them again before the list comes back into view.
+        loadWorkouts();
+    }
+
     public void onTrainingSavedBackPressed(View view) {
         onBackPressed();
     }
